When another app shares content into the weibo editor, only a plain String under Intent.EXTRA_TEXT is picked up. Many apps share a subject next to the text, such as a page title with a link, or put the text in as styled text rather than a plain String. Today the subject is dropped silently, and styled text is lost entirely, so the editor opens empty or without the title. The editor should keep shared text whatever CharSequence form it comes in. It should also put a non-blank shared subject in front of the text, unless the text already contains it.

Today parseArguments reads the shared text with mBundle.getString(Intent.EXTRA_TEXT). If the result is not null, it passes it to mTask.setText. This happens for both branches: a task restored by extra_task_id and a newly generated one. That is the only point where text from outside the app enters the task. Whatever is missed there never reaches the editor.

There are two gaps in that one line. The first is the type of the value. Bundle.getString only returns a value stored as a String. If the sender put a CharSequence such as a spanned string under EXTRA_TEXT, getString hits a class cast internally, logs a warning and returns null. The text != null check then skips setText, and the user sees an empty editor even though something was shared. The second gap is Intent.EXTRA_SUBJECT. Browsers and readers commonly send the page title as the subject and the address as the text. The title is the part a person would most want in a post, and TaskHelper never looks at it.

The wanted outcome is that shared text survives regardless of its CharSequence flavour. A shared subject should also become part of the starting text. I keep all of this inside TaskHelper because it already owns turning the argument bundle into task state. WeiboEditorFragment reads the task back through getTask. It later writes its own edits through getTask().setText and, when getTailText is not empty, sets the task text to that tail text. So a change in how the initial text is built flows into the editor without any change on its side.

I move the text building into a small private helper that takes the bundle and returns the string to apply, or null when there is nothing. parseArguments keeps its shape: it calls the helper, checks for null, and calls mTask.setText exactly as before. That keeps the existing null contract. A bundle with no shared text still leaves the task text untouched, which matters most for a restored draft whose saved text must not be wiped.

Inside the helper, both extras are read with Bundle.getCharSequence. For a value stored as a String this returns the same object getString would, because String is a CharSequence. For a spanned value it returns the spanned value instead of null. The body is converted with toString, which drops styling. That is fine, because the task stores plain text and the editor applies its own smiley formatting.

The subject rules are deliberately conservative. A subject that is null or only whitespace is ignored, and the body is returned exactly as it came, with no trimming. So every bundle that works today gives the same text as today, including an EXTRA_TEXT of "" with no subject, which still reaches setText as "". I check blankness with TextUtils.getTrimmedLength and then use the trimmed subject. That way a title with stray spaces or a trailing newline does not produce an odd double gap.

When there is a usable subject but the body is null or empty, the subject alone becomes the text. Some apps share only a title, and today that case yields nothing at all. When both are present, I first check whether the body already contains the subject. Several apps send text that repeats the title followed by the link, and prepending would duplicate it. Only when the subject is absent from the body do I join them as subject, a single space, then body. I chose a space over a newline because a post is a short single block. A line break in the middle tends to look stray there.

I considered a different place for the subject: the tail text, which already gets special handling through extra_tail_text. That would be wrong. The tail text is the app's own suffix that the fragment handles separately, and mixing shared content into it would change what getTailText reports to the fragment. Keeping the subject in the task text means getTailText returns exactly what it does now.

I also considered reading the subject only for new tasks and not for restored drafts. But the present code applies EXTRA_TEXT to both branches. A share aimed at a saved draft is an explicit request to put that content into it, so the subject follows the same path as the text. This also means the one-line call site stays common to both branches.

First example. A browser shares with EXTRA_SUBJECT "Weekly notes" and EXTRA_TEXT "read it here", both plain Strings. Today getString returns "read it here" and the task text becomes "read it here"; the title is lost. With the helper, the subject is not blank and the body does not contain "Weekly notes", so the task text becomes "Weekly notes read it here".

Second example. An app puts a spanned "hello" under EXTRA_TEXT and no subject. Today getString returns null, setText is never called, and a new task starts with no text. With the helper, getCharSequence returns the spanned value, toString gives "hello", the subject is null so the body is returned as is, and the task text becomes "hello". If the same app also sent the subject "hello", the containment check would keep the text at "hello" rather than "hello hello".

Beyond the helper itself, the only other changes are supporting ones. The helper uses android.text.TextUtils, so its import joins the android imports. The class comment says parseArguments "applies any shared text". I reword it to say that the shared subject is taken along, so the description stays true. Nothing in setTask, generateTask or the getters changes, and the order of operations in parseArguments stays the same. The text is applied before mTailText is read and before setTask runs, so checkEdiContent still sees the task with its starting text.

A test should pin down several cases. A bundle with only a String EXTRA_TEXT gives exactly that string. A spanned EXTRA_TEXT gives its plain string. A subject with no text gives the trimmed subject. A whitespace-only subject leaves the body unchanged, including leading or trailing spaces in the body. A subject already contained in the body gives the body alone. A subject and body that differ are joined with one space. A bundle with neither extra leaves the task text as it was, which is the case that protects restored drafts.

@@ -1,7 +1,8 @@
 /*
  * Builds or restores the post task that the weibo editor fragment edits, using the fragment's
  * argument bundle. The constructor calls parseArguments. That method either loads a saved task by
- * id or creates a new one from a task type and user id. It then applies any shared text and tail
+ * id or creates a new one from a task type and user id. It then applies any shared text (taking a
+ * shared subject along when the text does not already contain it) and tail
  * text and passes the task to setTask. setTask picks the starting send state and calls back into
  * the editor to check content and update the state display. The getters give the editor the task,
  * its user id, tail text and scheduled calendar.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Calendar;
 
@@ -76,13 +78,38 @@
                     mTask.setMessage((Message.BasicMessageInfo) mBundle.getSerializable("extra_message"));
                 }
             }
-            String text = mBundle.getString(Intent.EXTRA_TEXT);
+            String text = buildSharedText(mBundle);
             if (text != null) {
                 mTask.setText(text);
             }
             mTailText = mBundle.getString("extra_tail_text");
             setTask(mTask);
         }
+    }
+
+    /**
+     * Builds the text that another app shared into the editor. The text may arrive as any
+     * CharSequence, not only a String, and a share may carry a subject such as a page title next
+     * to the text. A subject that is not blank and not already part of the text is put in front
+     * of it, separated by a space. Without a usable subject the text is returned unchanged.
+     * Returns null when there is neither text nor a usable subject.
+     */
+    private String buildSharedText(Bundle bundle) {
+        CharSequence body = bundle.getCharSequence(Intent.EXTRA_TEXT);
+        CharSequence subject = bundle.getCharSequence(Intent.EXTRA_SUBJECT);
+        String text = body != null ? body.toString() : null;
+        if (subject == null || TextUtils.getTrimmedLength(subject) == 0) {
+            return text;
+        }
+        String subjectText = subject.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return subjectText;
+        }
+        // Many apps repeat the title inside the shared text, so it is not added a second time.
+        if (text.contains(subjectText)) {
+            return text;
+        }
+        return subjectText + " " + text;
     }
 
     private BaseTask generateTask() {
